PageViewDataMapper.mapItem decides too much inside its one when expression. The product lane mapping, the required marker and option list for dropdowns, the shop link kinds and the split of article tables into columns are all written inline, several levels deep. The rule for large or small product cards is also written a second time in mapProducts, so the two can drift apart. Each of these rules should be stated once, under a name, outside the dispatch, so that it can be read and changed on its own. Every caller must still get exactly the same view data as today.

mapItem is meant to be a dispatch on the concrete class of the item, but some of its branches also contain the rules themselves. The ZalbeBexFenvoTiaModel branch chooses a card size, builds two kinds of card and builds the see-more link. The dropdown field works out where an asterisk goes and whether an extra option is needed. The table branch does index arithmetic. A reader who wants to know which item types exist has to step over all of this.

The clearest risk is the card size rule. The product lane branch tests data.isHorizontalLane || version > 1, while mapProducts tests isHorizontalLane || sliceIndex > 1. These are the same rule with a different name for the number. If someone raises the threshold in one place and forgets the other, a lane changes its card size when it is rebuilt, and only comments say that the two tests belong together.

I therefore put the test in a private function, usesLargeCards, which takes the orientation and the number, and I call it from both places. The parameter is named version, and the KDoc says that mapProducts passes its slice index there. The comparison stays strictly greater than 1, so a vertical lane with version 1 still gets small cards and the same lane with version 2 still gets large ones. A horizontal lane gets large cards whatever the number is.

Going further and sharing the whole card mapping between mapItem and mapProducts is tempting. The two start from different inputs, though: the lane model holds products directly, while mapProducts works from a lane that is already view data. A shared helper would need a generic parameter and a pair of lambdas, which is harder to read than the repetition. I share only the decision and leave the rest of mapProducts as it is.

The product lane branch becomes a call to mapProductLane, which receives the model, the list name, the version and enableRightSwipe. Inside it, the small card path still casts the result of the mapper to SmallProductCardViewData and copies the flag onto a new instance. I replace the let block with two local values, because the cast and the copy are then separate steps. The see-more link keeps its empty-string fallbacks for a missing mobile link or title, and it stays null when the lane has no link.

The dropdown rule for the required marker is spread over two arguments, title and description, each with its own condition. They only make sense together: the marker goes on the description if there is one, and otherwise on the label. I give them neighbouring functions, formatDropdownTitle and formatDropdownDescription, with a KDoc that states the joint rule. The names include the word dropdown so that they are not confused with formatCaption and formatDescription, which other fields probably use for a similar purpose.

Take a required dropdown with the label "Size" and no description. Today the title condition holds, so the title is "Size *" and the description is null. With the new functions the same condition is evaluated on the model, and the marker constant is a space followed by an asterisk, so the title is again "Size *". If the same field has the description "Pick one", both versions give the title "Size" and the description "Pick one *".

Two edge cases of that rule deserve care. A required dropdown with neither label nor description has nothing to carry the marker, so both texts stay null. An empty but non-null description still counts as a description, so it becomes a space and an asterisk while the label stays unmarked. That second result looks odd, but it is what the null checks say now, and this work is not the place to change it.

The options rule moves to formatDropdownOptions. Only an optional field with the render type DROPDOWN gets the leading "-" entry, so the options "A" and "B" become "-", "A", "B". A required field, or one with another render type, keeps its list as given. I replace the two-branch when with an if, since there is a single condition, and keep that condition as it is written.

For the shop links, the when over ShopLink.Type becomes an extension function, toItemLinkKind. It has no else branch, and because it is the body of a function with a declared return type, it must still cover every constant. Adding a constant to ShopLink.Type without a branch still stops the build. An else branch that returns UNSUPPORTED would be shorter but would lose that protection, so I do not add one.

The table branch is the one place where I rewrite the logic instead of only giving it a home. At present it has two TableViewData calls, and the longer path fills two mutable lists with an index check. Both paths really answer one question, namely how many items go into the left column. toTableViewData computes that number and then uses take and drop.

With 7 items the present code computes (7 + 1) / 2 = 4, so indices 0 to 3 go left and indices 4 to 6 go right. The new leftCount is also 4, take(4) gives the first four items and drop(4) gives the last three. With 5 items the present code passes the source list as the left column and an empty list as the right one. The new leftCount is then 5, so the left column holds all five items and the right column is empty. The limit becomes MAX_SINGLE_COLUMN_ITEMS, still compared with a strict greater-than.

One small difference remains for short tables: take returns a list with the same contents and not necessarily the same instance as mobileItems. Equality between lists compares elements, so view data that is compared by value does not notice it. Nothing in the mapping depends on the identity of that list. All new functions and the companion object are private, and the signatures of mapItem and mapProducts do not change. The cooking overview, which passes version 2 to mapItem, therefore keeps its large cards.

A test should pin the boundaries through mapPage, mapItem and mapProducts, not through the private functions. For tables that means 0, 5, 6 and 7 items, where 6 gives three items on each side. For dropdowns it means required and optional fields, with and without a description, plus a render type other than DROPDOWN. For lanes it means a vertical lane with the numbers 1 and 2 in both entry points, which also guards the shared rule against being split again.

@@ -5,7 +5,9 @@
  * product lane from the products it already holds. Product lanes are rendered through either the
  * large or the small card mapper, depending on a version or slice number and on the lane's
  * orientation. Form and article items read the current region once per item and pass it, with the
- * privacy preferences, into their media mapping.
+ * privacy preferences, into their media mapping. The rules for product card size, dropdown texts
+ * and options, shop link kinds and table columns each have their own private function below
+ * mapItem.
  */
 package app.pages.mapping
 
@@ -187,45 +189,7 @@
                     backgroundTheme = data.themesConfiguration?.toLocalizedText(),
                 ),
             )
-            is ZalbeBexFenvoTiaModel -> {
-                // Large cards are used when the lane is horizontal or version is above 1. For
-                // example, a vertical lane with version 2 gets large cards, and the same lane with
-                // version 1 takes the small responsive path below.
-                val products = if (data.isHorizontalLane || version > 1) {
-                    data.products.map {
-                        largeProductCardMapper.map(LargeProductCardViewDataMapperParams(it, listName))
-                    }
-                } else {
-                    data.products.map {
-                        smallProductCardMapper.map(
-                            ResponsiveProductCardViewDataMapperParams(
-                                product = it,
-                                listName = listName,
-                                analyticsExtraMetaData = null,
-                            )
-                        ).let { viewData ->
-                            val smallProductCardViewData = viewData as SmallProductCardViewData
-                            // copy returns a new small card that carries the page's right swipe
-                            // flag, leaving the mapper's own instance unchanged.
-                            smallProductCardViewData.copy(enableRightSwipe = enableRightSwipe)
-                        }
-                    }
-                }
-                // The see-more link exists only when the lane has a link. A missing mobile link or
-                // title becomes an empty string, and the external flag is copied as is.
-                FenvoTiaViewData(
-                    products = products,
-                    isHorizontalLane = data.isHorizontalLane,
-                    title = data.title,
-                    seeMoreLink = data.link?.let { link ->
-                        SeeMoreLinkViewData(
-                            link.mobileLink.orEmpty(),
-                            link.title.orEmpty(),
-                            link.isExternalMobileLink,
-                        )
-                    },
-                )
-            }
+            is ZalbeBexFenvoTiaModel -> mapProductLane(data, listName, version, enableRightSwipe)
             is ZalbeBexRichContentLaneModel -> ZalbeBexRichContentLaneViewData(
                 cardImages = data.cardImages?.toUrls(),
                 id = data.id,
@@ -285,26 +249,10 @@
                         )
                         is ZalbeBexFormDropdownModel -> ZalbeBexFormDropdownViewData(
                             name = it.name,
-                            title = if (it.isRequired && (it.description == null) && (it.label != null)) {
-                                "${it.label} *"
-                            } else {
-                                // A required dropdown with a label and no description gets " *"
-                                // appended to its title; for example, "Size" becomes "Size *". In
-                                // every other case the label is used unchanged, and it may be
-                                // null.
-                                it.label
-                            },
+                            title = it.formatDropdownTitle(),
                             media = it.toMediaItem(privacyPreferences, currentRegion),
                             placeholder = it.placeholder,
-                            description = if (it.isRequired && (it.description != null)) {
-                                "${it.description} *"
-                            } else {
-                                // When a required dropdown has a description, the marker goes on
-                                // the description instead. A required dropdown therefore carries
-                                // at most one asterisk: on the description if there is one,
-                                // otherwise on the label.
-                                it.description
-                            },
+                            description = it.formatDropdownDescription(),
                             isRequired = it.isRequired,
                             selectedItem = null,
                             formDropdownState = ZalbeBexStatus.Inactive,
@@ -317,13 +265,7 @@
                                 )
                             },
                             renderType = it.renderType,
-                            options = when {
-                                // Only an optional field rendered as DROPDOWN gets a leading "-"
-                                // entry, so options ["A", "B"] become ["-", "A", "B"]. Required
-                                // fields and other render types keep the list exactly as given.
-                                it.isRequired || (it.renderType != DropdownStyle.DROPDOWN) -> it.options
-                                else -> listOf("-") + it.options
-                            },
+                            options = it.formatDropdownOptions(),
                         )
                         is ZalbeBexFormTermsModel -> ZalbeBexFormTermsViewData(
                             name = it.name,
@@ -385,17 +327,7 @@
                         image = it.images.values.toList().toItemList(),
                         visualStyle = null,
                         productId = it.link,
-                        linkKind = when (it.type) {
-                            // This when must list every ShopLink.Type constant. Adding a
-                            // constant without a branch here stops the build.
-                            ShopLink.Type.PRODUCT_SHELF -> SelroRaItem.ItemLinkKind.PRODUCT_SHELF
-                            ShopLink.Type.RECIPE -> SelroRaItem.ItemLinkKind.RECIPE
-                            ShopLink.Type.FLEX_PAGE -> SelroRaItem.ItemLinkKind.FLEX_PAGE
-                            ShopLink.Type.WEBFLOW -> SelroRaItem.ItemLinkKind.WEBFLOW
-                            ShopLink.Type.URL -> SelroRaItem.ItemLinkKind.URL
-                            ShopLink.Type.IN_APP_LINK -> SelroRaItem.ItemLinkKind.IN_APP_LINK
-                            ShopLink.Type.UNSUPPORTED -> SelroRaItem.ItemLinkKind.UNSUPPORTED
-                        },
+                        linkKind = it.type.toItemLinkKind(),
                         isExternalLink = it.isExternalLink,
                         description = it.title,
                         rating = null,
@@ -452,41 +384,7 @@
                                 imageUrls = it.imageUrls?.let { imageUrl -> imageUrl.toItemList() },
                                 alignImageToLeft = it.imageAlignment == Alignment.LEFT,
                             )
-                            is ArticleField.Table -> {
-                                // Tables with more than five items are split into two columns.
-                                // Tables with five or fewer items stay in one left column with an
-                                // empty right column.
-                                if (it.mobileItems.size > 5) {
-                                    // The left column takes the larger half. For example, 7 items
-                                    // give (7 + 1) / 2 = 4, so indices 0 to 3 go left and 4 to 6
-                                    // go right; 6 items give 3 and 3.
-                                    val listItemCount = (it.mobileItems.size + 1) / 2
-                                    val leftList = mutableListOf<String>()
-                                    val rightList = mutableListOf<String>()
-                                    // Items are split by index, so each column keeps the order of
-                                    // the source list.
-                                    it.mobileItems.forEachIndexed { index, item ->
-                                        if (index < listItemCount) {
-                                            leftList.add(item)
-                                        } else {
-                                            rightList.add(item)
-                                        }
-                                    }
-                                    // leftList, the first half, is the left (first numbered) column.
-                                    TableViewData(
-                                        leftListItems = leftList,
-                                        rightListItems = rightList,
-                                        isNumbered = it.isNumbered,
-                                    )
-                                } else {
-                                    // The source list is used unchanged as the single left column.
-                                    TableViewData(
-                                        leftListItems = it.mobileItems,
-                                        rightListItems = emptyList(),
-                                        isNumbered = it.isNumbered,
-                                    )
-                                }
-                            }
+                            is ArticleField.Table -> it.toTableViewData()
                         }
                     },
                 )
@@ -495,6 +393,104 @@
         }
 
     /**
+     * Maps a product lane, using the card size that usesLargeCards picks. The enableRightSwipe
+     * value is only copied onto small cards.
+     */
+    private fun mapProductLane(
+        data: ZalbeBexFenvoTiaModel,
+        listName: String,
+        version: Int,
+        enableRightSwipe: Boolean,
+    ): FenvoTiaViewData {
+        val products = if (usesLargeCards(data.isHorizontalLane, version)) {
+            data.products.map {
+                largeProductCardMapper.map(LargeProductCardViewDataMapperParams(it, listName))
+            }
+        } else {
+            data.products.map {
+                val params = ResponsiveProductCardViewDataMapperParams(
+                    product = it,
+                    listName = listName,
+                    analyticsExtraMetaData = null,
+                )
+                val smallProductCardViewData = smallProductCardMapper.map(params) as SmallProductCardViewData
+                // copy returns a new small card that carries the page's right swipe flag, leaving
+                // the mapper's own instance unchanged.
+                smallProductCardViewData.copy(enableRightSwipe = enableRightSwipe)
+            }
+        }
+        // The see-more link exists only when the lane has a link. A missing mobile link or title
+        // becomes an empty string, and the external flag is copied as is.
+        return FenvoTiaViewData(
+            products = products,
+            isHorizontalLane = data.isHorizontalLane,
+            title = data.title,
+            seeMoreLink = data.link?.let { link ->
+                SeeMoreLinkViewData(
+                    link.mobileLink.orEmpty(),
+                    link.title.orEmpty(),
+                    link.isExternalMobileLink,
+                )
+            },
+        )
+    }
+
+    /**
+     * A required dropdown carries at most one marker: on the description if there is one,
+     * otherwise on the label. Without a description, "Size" becomes "Size *". In every other case
+     * the label is used unchanged, and it may be null.
+     */
+    private fun ZalbeBexFormDropdownModel.formatDropdownTitle(): String? =
+        if (isRequired && description == null && label != null) "$label$REQUIRED_MARKER" else label
+
+    /**
+     * The counterpart of formatDropdownTitle: marks the description of a required dropdown, and
+     * leaves a missing description null.
+     */
+    private fun ZalbeBexFormDropdownModel.formatDropdownDescription(): String? =
+        if (isRequired && description != null) "$description$REQUIRED_MARKER" else description
+
+    /**
+     * Only an optional field rendered as DROPDOWN gets a leading empty option, so ["A", "B"]
+     * becomes ["-", "A", "B"]. Required fields and other render types keep the list as given.
+     */
+    private fun ZalbeBexFormDropdownModel.formatDropdownOptions(): List<String> =
+        if (isRequired || renderType != DropdownStyle.DROPDOWN) options else listOf(EMPTY_OPTION) + options
+
+    /**
+     * This when must list every ShopLink.Type constant. Adding a constant without a branch here
+     * stops the build.
+     */
+    private fun ShopLink.Type.toItemLinkKind(): SelroRaItem.ItemLinkKind =
+        when (this) {
+            ShopLink.Type.PRODUCT_SHELF -> SelroRaItem.ItemLinkKind.PRODUCT_SHELF
+            ShopLink.Type.RECIPE -> SelroRaItem.ItemLinkKind.RECIPE
+            ShopLink.Type.FLEX_PAGE -> SelroRaItem.ItemLinkKind.FLEX_PAGE
+            ShopLink.Type.WEBFLOW -> SelroRaItem.ItemLinkKind.WEBFLOW
+            ShopLink.Type.URL -> SelroRaItem.ItemLinkKind.URL
+            ShopLink.Type.IN_APP_LINK -> SelroRaItem.ItemLinkKind.IN_APP_LINK
+            ShopLink.Type.UNSUPPORTED -> SelroRaItem.ItemLinkKind.UNSUPPORTED
+        }
+
+    /**
+     * Splits a table with more than MAX_SINGLE_COLUMN_ITEMS items into two columns that keep the
+     * source order. A shorter table stays in the left column, with an empty right column.
+     */
+    private fun ArticleField.Table.toTableViewData(): TableViewData {
+        // The left column takes the larger half: 7 items give 4 and 3, 6 items give 3 and 3.
+        val leftCount = if (mobileItems.size > MAX_SINGLE_COLUMN_ITEMS) {
+            (mobileItems.size + 1) / 2
+        } else {
+            mobileItems.size
+        }
+        return TableViewData(
+            leftListItems = mobileItems.take(leftCount),
+            rightListItems = mobileItems.drop(leftCount),
+            isNumbered = isNumbered,
+        )
+    }
+
+    /**
      * Rebuilds a product lane that is already view data, remapping each card from the
      * originalProduct it carries. sliceIndex plays the part that version plays in mapItem: a
      * horizontal lane or a value above 1 gives large cards, and anything else gives small ones.
@@ -503,7 +499,7 @@
         with(viewData) {
             // For example, a vertical lane with sliceIndex 1 gets small cards, while the same lane
             // with sliceIndex 2 gets large ones.
-            val viewDataProducts = if (isHorizontalLane || sliceIndex > 1) {
+            val viewDataProducts = if (usesLargeCards(isHorizontalLane, sliceIndex)) {
                 products.map {
                     // Each card is remapped from its originalProduct together with the listName
                     // passed to this call, so the new cards carry this list name rather than the
@@ -542,4 +538,17 @@
                 seeMoreLink = seeMoreLink,
             )
         }
+
+    /**
+     * The one rule for the card size of a product lane: large cards when the lane is horizontal or
+     * version is above 1, small ones otherwise. mapProducts passes its slice index as version.
+     */
+    private fun usesLargeCards(isHorizontalLane: Boolean, version: Int): Boolean =
+        isHorizontalLane || version > 1
+
+    private companion object {
+        const val REQUIRED_MARKER = " *"
+        const val EMPTY_OPTION = "-"
+        const val MAX_SINGLE_COLUMN_ITEMS = 5
+    }
 }
